When a request for map product times fails on the Watson moments card, the failure leaves no trace, and nothing asks again until the next weather update. A brief network fault can therefore leave the map times missing or out of date. A failed request should get a small, limited number of further tries, and each failure should be logged with the layer and the cause.

The `onError` callback in `fetchProductInfo` is empty apart from a comment saying that errors are ignored and the stream keeps its last value. That is reasonable when `mapProductAvailableTimesSubject` already holds a value, but on the first fetch there is no last value to keep. The only place that feeds the subject here is `onCompletion`, and the comment on the fetcher says one is built per weather update. One lost response therefore costs the whole interval until the next update. The card's combined stream probably needs a value from every source, so the card would stay empty for that time.

The two gaps are the missing second try and the missing trace, and both belong in `onError`. Passing the throwable to the subject instead would be wrong, because an error ends a subject for good and later successful fetches could no longer publish. Publishing an empty set of times would hide the failure from whatever draws the map. I prefer to repeat the fetch and leave the subject untouched until a fetch succeeds. The limit is three attempts in total, held in a private constant. The attempt number is a parameter that defaults to 1, so a call that passes only the layer still starts at the first attempt.

Take layer `radar`, where the first request fails with an `IOException` carrying the text `timeout` and the second would succeed. Today `onError` does nothing and no times are published. With the change, the log says that attempt 1 of 3 failed for layer radar and gives the exception, then attempt 2 runs and `onCompletion` publishes its times. If all three attempts fail, there are three failure messages and one saying that the fetch is given up, and the subject keeps whatever it had, as it does today.

The retry follows immediately, without a delay. A delayed one would ride out longer outages, but it would need a timer that has to be cancelled when the interactor is torn down, which is a lot of machinery for a short fault. The cost of the simple form is at most two extra requests per weather update, even for a permanent fault such as an unknown layer. The retry also starts from the thread that delivers the error, so it still has to be checked that the fetcher accepts a `fetch` call from its own callback. The comment about building a fetcher per weather update has to change too, since one is now built per attempt.

A test should pin down that one failure followed by a success publishes the times exactly once, that three failures publish nothing and trigger no fourth request, and that a success on the first attempt makes a single request. The fetcher is constructed inside the function, so such a test probably needs a stubbed HTTP layer or constructor mocking.

@@ -104,8 +104,13 @@
 
     open fun getAdConfig(): Observable<ViewAdConfig> = adConfigRepo.getAdForView("AdsConfiguration.weather.card.wm")
 
-    private fun fetchProductInfo(layer: String) {
-        // A new fetcher is built for every weather update, and each completed fetch replaces the
+    /**
+     * Requests the map times for [layer]. A failed request is repeated at once until
+     * MAX_FETCH_ATTEMPTS is reached, because otherwise the next try would only come with the next
+     * weather update. [attempt] counts from 1.
+     */
+    private fun fetchProductInfo(layer: String, attempt: Int = 1) {
+        // A new fetcher is built for every attempt, and each completed fetch replaces the
         // map times in the subject.
         VectorMapsProductInfoFetcher("https://api.weather.com/v2/vector-api/products", TwcDataServer.getV3ApiKey())
             .fetch(layer, object : VectorMapsProductInfoFetcher.VectorProductCallback {
@@ -114,10 +119,23 @@
                 }
 
                 override fun onError(throwable: Throwable, userData: Any) {
-                    // errors are ignored; the map times stream simply keeps its last value
+                    // The error is not passed to the subject, since that would end the map times
+                    // stream for good. Until a fetch succeeds the stream keeps its last value.
+                    LogUtil.d("WatsonInteractor", LoggingMetaTags.TWC_WATSON_MOMENTS_VIEW,
+                        "Map times fetch failed for layer $layer, attempt $attempt of $MAX_FETCH_ATTEMPTS: $throwable")
+
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        fetchProductInfo(layer, attempt + 1)
+                    } else {
+                        LogUtil.d("WatsonInteractor", LoggingMetaTags.TWC_WATSON_MOMENTS_VIEW,
+                            "Giving up on map times for layer $layer until the next weather update")
+                    }
                 }
             })
     }
 
-    companion object
+    companion object {
+        /** Total number of map times requests per weather update, including the first one. */
+        private const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
